Callers that need the style for one content type in a column's theme must currently walk modInfoStyle, then modInfoListStyle, then scan contentStyles themselves, null-checking each level along the way. A missing level throws a NullPointerException, and the field comment warns against picking entries by list index. Every reader ends up repeating the same defensive loop. The theme should be able to answer directly: "what style applies to content type N?" The answer should be null whenever the configuration has nothing for that type. Existing getters and deserialisation must behave exactly as they do now.

The theme tree is pure data. It has private fields filled by Gson, getters that hand those fields back unchanged, and no behaviour of its own. The comment on `contentStyles` already states the rule for using the list: look entries up by their `contentType` value, never by position, and expect null when a key is absent. The header says the same about the levels above it. `getModInfoStyle().getModInfoListStyle()` throws when `modInfoStyle` is missing from the JSON.

The rule is stated, but nothing in the class carries it out. Each caller has to write it again. Callers elsewhere already repeat the pattern for `showNum`, with `columnTheme != null && columnTheme.getModInfoStyle() != null && ...getModInfoListStyle() != null` spelled out in full, and a per-content-type lookup would need the same chain plus a loop. That is the gap I want to close. The lookup the comment describes belongs next to the list it describes.

I am adding two read-only methods. The first sits on `ModInfoListStyleBean`. It returns the first `ContentStylesBeanX` whose `getContentType()` equals the argument, and returns null when `contentStyles` is null, when no entry matches, or after skipping null elements that a sparse JSON array could produce. The second sits on the root `ColumnTheme`. It checks `modInfoStyle` and its `getModInfoListStyle()`, and then delegates to the first. With both in place, a caller holding a theme needs one call and one null check. A caller that already holds the list-style bean can use the inner method directly. I considered offering only the root method, but some callers work with an already extracted `ModInfoStyleBean`, so the inner method earns its place. I also considered returning the style type as an int with 0 for "absent". I rejected that because 0 is a plausible real `contentStyleType`, and the entry also carries `contentImgLocation`, so returning the whole bean is the honest choice.

Two examples show the difference. Take a theme whose `contentStyles` is `[{contentType:1, contentStyleType:2}, {contentType:3, contentStyleType:5}]`. A lookup for type 3 returns the second entry, with style type 5. Reading `get(3)` by index, the trap the comment warns about, would throw `IndexOutOfBoundsException` on this two-element list. A lookup for type 2 returns null. Now take a theme parsed from JSON with no `modInfoStyle` key. Today `getModInfoStyle().getModInfoListStyle()` throws a NullPointerException. The new root lookup returns null for any type.

Duplicate keys need one decision. If the configuration lists the same `contentType` twice, the first entry wins. I document that in the method comment so nobody relies on the last entry overriding the first. Null entries inside the list are skipped rather than dereferenced.

Nothing existing changes. Every getter keeps its signature and return value, the fields and their JSON names stay the same, and the nested class names callers use, `ModInfoStyleBean`, `ModTopStyleBean` and `ModRecStyleBean`, are untouched. Gson ignores methods, so parsing is unaffected. One subtlety is that the classes declare no `serialVersionUID`, and adding public methods shifts the implicit one. That only matters if instances are written to disk through Java serialization and read back later. The theme is probably re-parsed from JSON each time through `JsonParser.getColumnTheme`, but that still has to be checked before release.

Two comments become false and need updating. The header says the classes have "only getters", which is no longer true, so it should mention the read-only lookups and point readers to the root lookup as the null-safe route. The `contentStyles` comment should name the lookup as the way to follow its own advice, and note that a missing list also yields null.

A test should cover several cases. Matching type 3 should give style type 5 in the example above, and an unknown type should give null. Other cases are a null `contentStyles`, a null element inside the list, and a duplicate key where the first entry wins. At the root, the lookup should return null when `modInfoStyle` is absent and when `modInfoListStyle` is absent, with no exception in either case. Because the fields have no setters, the fixtures are easiest to build by running small JSON strings through Gson.

@@ -1,9 +1,10 @@
 /*
  * Read-only tree that mirrors a column's theme configuration. It has three module styles: the info
  * list, the top area and the recommendation area. Every class is static and Serializable and has
- * only getters, so values come only from deserialisation. A missing object is null and a missing
- * number is 0 or false. Readers must null-check each level; for example,
- * getModInfoStyle().getModInfoListStyle() throws when modInfoStyle is absent from the JSON. The
+ * only getters and read-only lookups, so values come only from deserialisation. A missing object
+ * is null and a missing number is 0 or false. Readers must null-check each level; for example,
+ * getModInfoStyle().getModInfoListStyle() throws when modInfoStyle is absent from the JSON.
+ * findContentStyle(int) on the root walks those levels itself and returns null instead. The
  * info list style adds a show count, flags for hiding comment numbers and the stick logo, a stick
  * logo type and per-content-type styles.
  */
@@ -32,6 +33,18 @@
         return modRecStyle;
     }
 
+    /**
+     * Looks up the info list style for one content type without the caller walking
+     * modInfoStyle and modInfoListStyle by hand. Returns null when either level is missing or
+     * no entry matches.
+     */
+    public ModInfoStyleBean.ModInfoListStyleBean.ContentStylesBeanX findContentStyle(int contentType) {
+        if (modInfoStyle == null || modInfoStyle.getModInfoListStyle() == null) {
+            return null;
+        }
+        return modInfoStyle.getModInfoListStyle().findContentStyle(contentType);
+    }
+
     public static class ModInfoStyleBean implements Serializable {
         private ModInfoListStyleBean modInfoListStyle;
 
@@ -46,8 +59,8 @@
             private int stickLogoType;
             /**
              * One entry per content type, each with its style type and image location. Find an
-             * entry by its contentType value rather than by list index, and expect null when the
-             * key is absent.
+             * entry with findContentStyle(int), which matches on contentType rather than list
+             * index and returns null when the key is absent or the list itself is missing.
              */
             private List<ContentStylesBeanX> contentStyles;
 
@@ -69,6 +82,23 @@
 
             public List<ContentStylesBeanX> getContentStyles() {
                 return contentStyles;
+            }
+
+            /**
+             * Returns the entry whose contentType equals the given value, or null when the list
+             * is absent or holds no such entry. Null elements are skipped, and when several
+             * entries share a content type the first one wins.
+             */
+            public ContentStylesBeanX findContentStyle(int contentType) {
+                if (contentStyles == null) {
+                    return null;
+                }
+                for (ContentStylesBeanX style : contentStyles) {
+                    if (style != null && style.getContentType() == contentType) {
+                        return style;
+                    }
+                }
+                return null;
             }
 
             public static class ContentStylesBeanX implements Serializable {
